Taking or checking a backup's checksum deletes every file ending in .MD5 under the backup directory, for good. That is fine for leftovers of an earlier run, but a backup can hold .MD5 files of its own, such as those shipped beside a download, and these are lost merely by checking the archive. Callers should be able to ask for such files to be kept: after computing or validating, they are back in place with their content, even if the run fails. The checksum must not depend on that choice, so stored values stay usable. Anyone who does not ask sees today's behaviour.

The checksum is computed over a tree that has first been stripped of every file ending in .MD5. The comment on checkSum gives the motive: files left by an earlier run must not be seen by the next one. The trouble is that the name is the only test. A checksum file that belongs to the backed-up data looks exactly like a leftover, and it is deleted with the rest and never put back.

validate makes this worse, because a caller would expect a check to be read-only. For any non-null expected value it clears the .MD5 files, calls checkSum, which clears them again, compares, and then clears once more. A backup that passes validation can therefore come out of it with fewer files than it went in with, and the returned boolean says nothing about that.

Take a vault holding data.bin and release.zip.MD5, where the second file came with the data. Under the present lines checkSum deletes release.zip.MD5, computes the sum over what is left, and returns with the file gone. With keeping switched on, the file is copied to a temporary file first, the same deletion and the same computation take place, and release.zip.MD5 is then copied back. The returned string is the same in both cases, because the calculation sees the same tree.

That equality decides the design. The obvious alternative is to skip the deletion and let the backup's own .MD5 files take part in the sum. It would give a different value for the same tree depending on the switch, so a sum stored earlier would stop matching, and real leftovers would leak into the result too. Setting the files aside keeps the calculation exactly as it is. The price is that a change inside a kept .MD5 file goes undetected, which is already true today since those files are never covered. I want the comment on the switch to say so plainly.

Renaming the files in place is no better, since under a new name they would still sit in the tree and probably be summed. Holding their bytes in memory would work for small files, but a crash would lose them. Temporary copies survive that, and FileUtils comes from commons-io, which this class already uses through IOUtils. The copy back should happen in a finally block, so a failing Ant run does not cost the caller the files.

The order at the end matters. The run probably writes .MD5 files of its own, as the existing comment about earlier runs suggests. With keeping on, those have to be cleared before the copies go back; otherwise the next keeping run would take them for part of the backup. So the finally block removes first and restores second. If the run generated a file with the same name as a kept one, the kept content wins.

The setting aside must finish before anything is deleted, and it must stay outside the try. If a copy fails halfway, for instance because the temporary directory is full, the exception leaves checkSum while all the originals are still in the vault. Had it been inside, the finally block would delete originals that were never copied. The cost is that a few temporary copies may stay behind, which I accept. In the same spirit, each temporary copy is deleted only after it has been written back, so a failed restore leaves the data recoverable. Such a failure does replace any exception from the run itself.

In validate the two direct removals have to depend on the switch. The first would otherwise destroy the files before checkSum gets to set them aside, and the last would delete them right after they were restored. With keeping on, checkSum alone does both the clearing and the putting back, so validate only compares. With keeping off, both removals run as they do now. A null expected value still returns false without touching the tree in either mode.

The switch is best as a method on the manager that returns the manager, off by default. ArchiveHandler obtains its manager from getInstance and returns what checkSum and validate give it, so it compiles and behaves as before until someone decides to turn keeping on there. One limit remains: files left by an earlier run without keeping cannot be told from the backup's own, so a later keeping run preserves them too. The sum is unaffected, but the vault holds some clutter.

A test should build a directory with an ordinary file and an .MD5 file in a subdirectory, and compare the sum with keeping on against the sum from a plain manager, taking the keeping run first. It should assert that the .MD5 file still exists with its original content after checkSum and after validate, both when validate returns true and when it returns false, and that no other .MD5 file is left. A companion case should pin the default, where the file is gone afterwards.

@@ -2,7 +2,8 @@
  * Computes and checks a checksum over a backup directory tree by running an Ant project read from
  * a classpath resource, which hands its result back as a project property. Each getInstance call
  * builds a fresh manager bound to one directory. checkSum first deletes every file ending in .MD5
- * under that tree, and validate recomputes the sum and compares it with a stored value.
+ * under that tree, putting them back at the end only when keepMD5Files is on, and validate
+ * recomputes the sum and compares it with a stored value.
  */
 package com.ralnoro.svcs.backup.server.handler;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.Project;
@@ -20,6 +24,7 @@
 public class ArchiveValidationManager {
 
 	private File backupVault;
+	private boolean keepMD5Files = false;
 	private static ArchiveValidationManager manager; 
 	private Logger logger = Logger.getLogger(ArchiveValidationManager.class);
 
@@ -33,10 +38,33 @@
 	}
 	
 	/**
+	 * When on, the .MD5 files found in the backup are put back after each run. They are never
+	 * covered by the checksum, so its value is the same either way. Off by default.
+	 */
+	public ArchiveValidationManager keepMD5Files(boolean keep) {
+		this.keepMD5Files = keep;
+		return this;
+	}
+	
+	public String checkSum() throws Exception {
+		if(!keepMD5Files) return this.calculateCheckSum();
+		
+		// Outside the try: if a copy fails, nothing has been deleted from the backup yet.
+		Map<File, File> setAside = new LinkedHashMap<File, File>();
+		this.setAsideMD5Files(backupVault, setAside);
+		try {
+			return this.calculateCheckSum();
+		} finally {
+			this.removeMD5Files(backupVault);
+			this.restoreMD5Files(setAside);
+		}
+	}
+	
+	/**
 	 * Old .MD5 files are removed before the run so that none left by an earlier run are seen. The
 	 * Ant file gets the root through backup.root and sets backup.checksum.
 	 */
-	public String checkSum() throws Exception {
+	private String calculateCheckSum() throws Exception {
 		
 		String checkSum = null;
 		this.removeMD5Files(backupVault);
@@ -60,12 +88,12 @@
 		boolean validBackup = false;
 
 		// A null expected value yields false without touching the tree; otherwise .MD5 files are
-		// cleared both before and after recomputing.
+		// cleared both before and after recomputing, unless checkSum is to put them back.
 		if(null != checkSum) {
-			this.removeMD5Files(backupVault);
+			if(!keepMD5Files) this.removeMD5Files(backupVault);
 			String calculatedCheckSum = this.checkSum();
 			validBackup = calculatedCheckSum.equals(checkSum);
-			this.removeMD5Files(backupVault);
+			if(!keepMD5Files) this.removeMD5Files(backupVault);
 		}
 		
 		return validBackup;
@@ -84,6 +112,25 @@
 		}
 	}
 	
+	private void setAsideMD5Files(File backupRoot, Map<File, File> setAside) throws IOException {
+		for(File child: backupRoot.listFiles()) {
+			if(child.isDirectory()) this.setAsideMD5Files(child, setAside);
+			else if(child.getName().endsWith(".MD5")) {
+				File copy = File.createTempFile("backup", ".tmp");
+				FileUtils.copyFile(child, copy);
+				setAside.put(child, copy);
+			}
+		}
+	}
+	
+	private void restoreMD5Files(Map<File, File> setAside) throws IOException {
+		for(Map.Entry<File, File> entry: setAside.entrySet()) {
+			File copy = entry.getValue();
+			FileUtils.copyFile(copy, entry.getKey());
+			if(!copy.delete()) logger.debug("Unable to delete file " + copy.getPath());
+		}
+	}
+	
 	private String createANTProject() throws IOException {
 		InputStream stream = getClass().getClassLoader()
 				.getResourceAsStream("com/ralnoro/svcs/backup/server/handler/checksum.xml");
